In the cloud storage options dialog, the rule that separates an add-account entry from a real account is a bare null comparison on the account id. It is repeated wherever the question comes up and stated nowhere. The surrounding logic is also harder to read than it needs to be: the main work sits inside nested conditions, the entry limit is buried in a method body, and the remove handling is written inline in the dialog setup. Please state the rule once and simplify the flow. What users and callers get must stay exactly the same.

The list in this dialog mixes two kinds of row in one model type. Some rows are real accounts, and some are invitations to add an account with a given service. The only thing that tells them apart is the account id, which is null for the second kind. That convention is sound, but the code never says so in one place. A reader has to work it out from three separate spots.

The first spot is where the entries are made: the loop over the services calls the CloudStorageAccountModel constructor with a literal null as its first argument. The second is hasAddAccountOptions, which walks the list and compares getAccountId() with null. The third is onClick, which makes the same comparison to choose between the two selection callbacks. If the marker ever changes, all three have to move together, and nothing in the code says they are linked.

I want the rule to live in a small pair of helpers side by side: one that makes an add-account entry and one that recognises it. With createAddAccountOption next to isAddAccountOption, the null that goes in and the null that is tested for can be read together. hasAddAccountOptions and onClick then ask a question in words instead of repeating the comparison.

One alternative is to put the predicate on the model itself, as something like a method on CloudStorageAccountModel. That might be the better home if other screens ask the same question, but it widens the work to a class this dialog only consumes, and I would have to check what a null id means elsewhere. A private static helper here solves the duplication that exists without committing the model to anything.

The second half of the problem is shape. openCloudStorageDialog wraps all its work in one condition with three parts, two of them negated. The interesting lines, which create the dialog, hand it the listener and accounts and show it, sit one level deeper than they need to. Stating the refusal first, for a null activity, a finishing activity or a saved state, and returning lets the normal path read straight down.

Inverting that condition needs care. The present test is activity not null, and not finishing, and state not saved. Its negation is activity null, or finishing, or state saved. The order matters, because isFinishing() must not be reached with a null activity. Short-circuit evaluation protects it in both forms, as the null test stays first. With an activity that is alive and isStateSaved true, the present condition is false and nothing is shown; the new condition is true and the method returns, so again nothing is shown.

getAddAccountOptions has the same nesting, plus a constant declared as a local variable in the middle of the method. CLOUD_STORAGE_ACCOUNT_LIMIT is a policy of the dialog, not a detail of one loop, so it belongs with the fields and deserves a line on what it limits. The method can then return its empty list as soon as the limit is reached and otherwise fill it without the extra level.

The boundary there has to stay exact. Today the entries are built when accounts.size() is less than 100, so the early return must fire at greater than or equal to 100. With 99 entries, the present test is true and one entry per service comes back; the new test is false, and the loop runs just the same. With 100 entries, the present test is false and the list is empty; the new test is true and the same empty list is returned. Writing a strict greater-than there would quietly let one more case through.

I keep returning a fresh ArrayList in the limit case and do not switch to a shared immutable empty list. The immutable one would probably work for whoever receives it, but it would be a different kind of object for no gain, and it would need another import. The method already has its list in hand on the first line, so returning it is the simplest thing.

In onCreateDialog, the adapter's last argument is a multi-line lambda that checks for a listener and forwards the account together with this dialog. It is the one piece of event handling embedded in the setup code. Moving it to a named private method, passed as a method reference, leaves the constructor call as plain wiring. The behaviour holds because clickListener is still read when the row action fires, not when the dialog is built, and this still refers to the same dialog.

onClick is the mirror image: its missing-listener case sits in an else at the very bottom, after the routing it guards against. Handling it first, showing the storage error message and returning, leaves the routing as one flat choice. There is a detail to keep here: without a listener the present code never reads the accounts list, so the index is irrelevant. The early return keeps the list access after the listener check, so that remains true.

The two listener checks look like duplication as well, and I considered folding them into one. They do not do the same thing, though: a tap on a row without a listener shows a message, while the remove action without one does nothing at all. Merging them would mean giving one path the other's behaviour, and that would be noticeable. So each keeps its own check, and the comment on the remove method says that the silent case is intended.

As an example of the routing, take a list with two accounts followed by three add entries. A tap at index 3 fetches the second add entry, whose id is null; the present comparison picks onAddNewAccountSelected, and isAddAccountOption returns true and picks the same. A tap at index 1 fetches a real account with an id, and both forms go to onExistingAccountSelected. Both the chat media sender and the base viewer activity open this dialog through openCloudStorageDialog with their own CallbackListener, and later call removeAccount on it. None of those signatures move, so they need no attention.

A test for this should pin down behaviour, not structure: the callback chosen for a null id and for a real one, the entry count at 99 and at 100, nothing shown when the state is saved, and silence when remove fires with no listener set. Those cases would pass against the present code too, which is the point of the exercise. The new helpers are private and do not need tests of their own, since the routing and the filled list already exercise them.

@@ -27,6 +27,11 @@
 
 public class CloudStorageOptionsDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Once the list holds this many entries, no add-account entries are offered.
+     */
+    private static final int CLOUD_STORAGE_ACCOUNT_LIMIT = 100;
+
     CallbackListener clickListener;
     /**
      * Existing accounts come first, then add-account entries; positions in this list are the item
@@ -42,12 +47,14 @@
      * committing the dialog's transaction then would throw.
      */
     public static void openCloudStorageDialog(FragmentActivity activity, List<CloudStorageAccountModel> accounts, CallbackListener listener, String tag, boolean isStateSaved) {
-        if ((activity != null) && !activity.isFinishing() && !isStateSaved) {
-            CloudStorageOptionsDialog dialogFragment = new CloudStorageOptionsDialog();
-            dialogFragment.setOnClickListener(listener);
-            dialogFragment.setAccounts(accounts, activity);
-            dialogFragment.show(activity.getSupportFragmentManager(), tag);
+        if ((activity == null) || activity.isFinishing() || isStateSaved) {
+            return;
         }
+
+        CloudStorageOptionsDialog dialogFragment = new CloudStorageOptionsDialog();
+        dialogFragment.setOnClickListener(listener);
+        dialogFragment.setAccounts(accounts, activity);
+        dialogFragment.show(activity.getSupportFragmentManager(), tag);
     }
 
     /**
@@ -66,14 +73,30 @@
      */
     private List<CloudStorageAccountModel> getAddAccountOptions() {
         List<CloudStorageAccountModel> options = new ArrayList<>();
-        final int CLOUD_STORAGE_ACCOUNT_LIMIT = 100;
-        if (accounts.size() < CLOUD_STORAGE_ACCOUNT_LIMIT) {
-            String[] services = context.getResources().getStringArray(R.array.cloud_options_array);
-            for (String service : services) {
-                options.add(new CloudStorageAccountModel(null, service, context.getString(R.string.cloud_addAccount_label)));
-            }
+        if (accounts.size() >= CLOUD_STORAGE_ACCOUNT_LIMIT) {
+            return options;
+        }
+
+        String[] services = context.getResources().getStringArray(R.array.cloud_options_array);
+        for (String service : services) {
+            options.add(createAddAccountOption(service));
         }
         return options;
+    }
+
+    /**
+     * The null account id is what marks the entry as an add-account entry; isAddAccountOption
+     * tests for it.
+     */
+    private CloudStorageAccountModel createAddAccountOption(String service) {
+        return new CloudStorageAccountModel(null, service, context.getString(R.string.cloud_addAccount_label));
+    }
+
+    /**
+     * Tells the entries made by createAddAccountOption from existing accounts, which have an id.
+     */
+    private static boolean isAddAccountOption(CloudStorageAccountModel account) {
+        return account.getAccountId() == null;
     }
 
     @Override
@@ -81,14 +104,20 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.cloud_options_alertTitle);
         this.adapter = new CloudStorageOptionsAdapter(this.getContext(), R.layout.layout_cloud_account_list_row, this.accounts,
-                account -> {
-                    if (this.clickListener != null) {
-                        this.clickListener.onRemoveExistingAccount(account, this);
-                    }
-                });
+                this::requestAccountRemoval);
         builder.setAdapter(this.adapter, this);
 
         return builder.create();
+    }
+
+    /**
+     * Hands the account and this dialog to the listener, which decides whether the row goes.
+     * Without a listener nothing happens, and no message is shown.
+     */
+    private void requestAccountRemoval(CloudStorageAccountModel account) {
+        if (this.clickListener != null) {
+            this.clickListener.onRemoveExistingAccount(account, this);
+        }
     }
 
     /**
@@ -109,7 +138,7 @@
 
     private boolean hasAddAccountOptions() {
         for (CloudStorageAccountModel account : this.accounts) {
-            if (account.getAccountId() == null) {
+            if (isAddAccountOption(account)) {
                 return true;
             }
         }
@@ -123,15 +152,16 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (this.clickListener != null) {
-            CloudStorageAccountModel account = this.accounts.get(which);
-            if (account.getAccountId() == null) {
-                this.clickListener.onAddNewAccountSelected(account);
-            } else {
-                this.clickListener.onExistingAccountSelected(account);
-            }
+        if (this.clickListener == null) {
+            DialogUtility.showInfoMessage(getActivity(), R.string.cloud_storageError_toastText);
+            return;
+        }
+
+        CloudStorageAccountModel account = this.accounts.get(which);
+        if (isAddAccountOption(account)) {
+            this.clickListener.onAddNewAccountSelected(account);
         } else {
-            DialogUtility.showInfoMessage(getActivity(), R.string.cloud_storageError_toastText);
+            this.clickListener.onExistingAccountSelected(account);
         }
     }
 
